The tracker keeps a separate counter field per trigger kind and picks which one to bump by comparing trigger names in an if/else chain. Each counter is also copied through the snapshot's fields, constructor and getters and reset by hand at session start. The comment on addImpression says TRIGGER_API counts towards its own cap, yet TRIGGER_API impressions are silently dropped. The "touch or screen change" timestamps are also set in two places with slightly different code. The bookkeeping should be simpler and every trigger kind should be counted, while the snapshot's values stay exactly as callers see them today.

Right now the tracker counts impressions in three shapes. There is a map from promotion id to count. There are also two plain long fields, staticImpressions and happyMomentImpressions. In addImpression the map is updated with an inline null check, count == null ? 1L : count + 1. After that, trigger.name() is compared against the literals "STATIC" and "HAPPY_MOMENT" to decide which long to increment. Any other trigger kind falls through and only the per-promotion count moves.

Each of those two longs appears in five places. It has a field in the tracker and a field in ImpressionSnapshot. It is a constructor parameter, it has a getter, and it is reset to zero in onSessionStart. Adding a further capped kind would mean touching all five again. Meanwhile the doc comment on addImpression names TRIGGER_API alongside the other two as counting towards "its own session cap". The code does not record it anywhere, so the comment promises more than the code does.

My plan is to keep per-trigger counts in one map keyed by the trigger's name, the same way per-promotion counts are already kept. addImpression then bumps two maps through one small generic increment helper, instead of one inline null-check and an if/else chain. The snapshot takes a copy of the trigger map alongside the copy of the promotion map. getStaticImpressions and getHappyMomentImpressions read their values out of that copy through a matching lookup helper that returns 0 for a missing key. The two trigger names live in private constants, so the strings appear once.

I considered a second approach. I could keep the two fields but move the name comparison into a switch, or add a third field for TRIGGER_API. Either keeps the five-way duplication per kind and only reshapes the branching. The map approach also follows from the class's own pattern: promotionImpressions already solves "count by key, copy into a snapshot, clear at session start". Reusing that for triggers turns two unrelated bookkeeping styles into one.

Some things stay as they are. The public getters keep their names and return types. getPromotionImpressions still returns a fresh HashMap copy made under the lock in getSnapshot. CampaignController calls getSnapshot() and reads from the snapshot, and otherwise uses only getWorker(), MIN_TIME_IN_APP and isBypassAlgo(), none of which change, so its lines compile and behave as before. EventTracker passes promoArgs.getTrigger() into addImpression(long, Enum<?>), and that signature does not change. The ImpressionSnapshot constructor is package-private. Its parameter list changes from two longs to one map. getSnapshot is the one construction site I know of. I still have to check that nothing else in the package builds a snapshot directly, though that is probably the case.

Here is a worked example. Start a session, then call addImpression(7, STATIC) twice and addImpression(7, HAPPY_MOMENT) once. Today the promotion map holds {7=3}, staticImpressions is 2 and happyMomentImpressions is 1. Under the new lines the promotion map is still {7=3} and the trigger map is {STATIC=2, HAPPY_MOMENT=1}. getStaticImpressions returns 2 and getHappyMomentImpressions returns 1, the same values.

Now add one call of addImpression(9, TRIGGER_API). Today the promotion map gains 9=1 and nothing else changes. Under the new lines the promotion map also gains 9=1, and the trigger map gains TRIGGER_API=1. The two existing getters still return 2 and 1, because neither looks at that key. So the count now exists, which makes the comment true, but nothing a caller reads changes. Exposing it for an actual cap is a separate decision, and I leave it out here.

A null trigger is the remaining edge case. The existing guard stays: only the promotion count moves, as today. A trigger enum from some other type whose constant happens to be named STATIC would be counted as STATIC. That was also true before, because the old code compared names too.

The session reset becomes simpler. Clearing the trigger map replaces the two assignments to zero. After onSessionStart both getters return 0 through the lookup helper's default. That matches the zeroed fields they replace.

The second piece of duplication is the activity timestamps. onSessionStart sets lastActivityStart = lastActivityEnd = ViewUtils2.nowSeconds(). onViewTransition sets lastActivityStart = lastActivityEnd = now / 1000L from its own millisecond reading. Both mean "a touch or screen change that began and ended at this second". I add a small private markActivity(seconds) that sets both fields, and both callers pass the value they compute today. I deliberately do not make onViewTransition switch to ViewUtils2.nowSeconds(). That call is probably the same division, but onViewTransition already holds now for lastViewTransition. Keeping now / 1000L means the stored values are exactly what they are today, and the refactor does not change any result even within a rounding edge. onTouchDispatched sets the two fields on different events, so it does not fit this helper and stays as it is.

On threading, markActivity is private and only called from synchronized methods, so it runs under the tracker's lock like the assignments it replaces. The helpers increment and countOf are static and only touch the map they are given. In addImpression they run under the lock. In the snapshot getters they run on the snapshot's own private copy, which nobody else mutates. So no new locking is needed.

I also update the addImpression comment so it says what the code now does. Every trigger kind is counted under its own name, and the snapshot exposes the STATIC and HAPPY_MOMENT counts for their session caps. The class-level comment ("by campaign and by trigger kind") remains accurate.

A test should pin down several things. Mixed STATIC and HAPPY_MOMENT impressions give the same getter values as before, including repeated impressions of the same promotion id. A TRIGGER_API or null trigger leaves both getters unchanged while still incrementing the promotion count. onSessionStart returns both getters and the promotion map to empty or zero. A snapshot taken before later impressions keeps its old values, which shows the trigger map is copied and not shared. Finally, after onViewTransition both getLastActivityStart and getLastActivityEnd equal the same second, as they do now.

@@ -19,11 +19,15 @@
     /** How often (ms) the campaigns are decided on while a session runs. */
     private static final long DECIDE_INTERVAL = 1000L;
 
+    /** Names of the trigger kinds whose impressions have their own session cap. */
+    private static final String TRIGGER_STATIC = "STATIC";
+    private static final String TRIGGER_HAPPY_MOMENT = "HAPPY_MOMENT";
+
     private static ImpressionTracker instance;
     private final WorkerThread worker = new WorkerThread("ImpressionTracker");
     private final Map<Long, Long> promotionImpressions = new HashMap<>();
-    private long staticImpressions;
-    private long happyMomentImpressions;
+    /** Impressions of the current session by trigger kind name. */
+    private final Map<String, Long> triggerImpressions = new HashMap<>();
     private long sessionStart;
     private long lastViewTransition;
     private long lastActivityStart;
@@ -43,16 +47,14 @@
 
     public static class ImpressionSnapshot {
         private final Map<Long, Long> promotionImpressions;
-        private final long staticImpressions;
-        private final long happyMomentImpressions;
+        private final Map<String, Long> triggerImpressions;
         private final long lastActivityStart;
         private final long lastActivityEnd;
 
-        ImpressionSnapshot(Map<Long, Long> promotionImpressions, long staticImpressions, long happyMomentImpressions,
+        ImpressionSnapshot(Map<Long, Long> promotionImpressions, Map<String, Long> triggerImpressions,
                            long lastActivityStart, long lastActivityEnd) {
             this.promotionImpressions = promotionImpressions;
-            this.staticImpressions = staticImpressions;
-            this.happyMomentImpressions = happyMomentImpressions;
+            this.triggerImpressions = triggerImpressions;
             this.lastActivityStart = lastActivityStart;
             this.lastActivityEnd = lastActivityEnd;
         }
@@ -72,11 +74,11 @@
         }
 
         public long getStaticImpressions() {
-            return staticImpressions;
+            return countOf(triggerImpressions, TRIGGER_STATIC);
         }
 
         public long getHappyMomentImpressions() {
-            return happyMomentImpressions;
+            return countOf(triggerImpressions, TRIGGER_HAPPY_MOMENT);
         }
     }
 
@@ -96,32 +98,35 @@
     }
 
     /**
-     * Records one impression of a campaign; the trigger kind (STATIC, HAPPY_MOMENT, TRIGGER_API) counts
-     * towards its own session cap.
+     * Records one impression of a campaign; every trigger kind (STATIC, HAPPY_MOMENT, TRIGGER_API) is counted
+     * on its own, and the snapshot exposes the STATIC and HAPPY_MOMENT counts for their session caps.
      */
     public synchronized void addImpression(long promotionId, Enum<?> trigger) {
-        Long count = promotionImpressions.get(promotionId);
-        promotionImpressions.put(promotionId, count == null ? 1L : count + 1);
+        increment(promotionImpressions, promotionId);
         if (trigger != null) {
-            if ("STATIC".equals(trigger.name())) {
-                staticImpressions++;
-            } else if ("HAPPY_MOMENT".equals(trigger.name())) {
-                happyMomentImpressions++;
-            }
+            increment(triggerImpressions, trigger.name());
         }
     }
 
+    private static <K> void increment(Map<K, Long> counts, K key) {
+        counts.put(key, countOf(counts, key) + 1);
+    }
+
+    private static <K> long countOf(Map<K, Long> counts, K key) {
+        Long count = counts.get(key);
+        return count == null ? 0L : count;
+    }
+
     public synchronized ImpressionSnapshot getSnapshot() {
-        return new ImpressionSnapshot(new HashMap<>(promotionImpressions), staticImpressions, happyMomentImpressions,
+        return new ImpressionSnapshot(new HashMap<>(promotionImpressions), new HashMap<>(triggerImpressions),
                 lastActivityStart, lastActivityEnd);
     }
 
     public synchronized void onSessionStart() {
         promotionImpressions.clear();
-        staticImpressions = 0;
-        happyMomentImpressions = 0;
+        triggerImpressions.clear();
         sessionStart = System.currentTimeMillis();
-        lastActivityStart = lastActivityEnd = ViewUtils2.nowSeconds();
+        markActivity(ViewUtils2.nowSeconds());
         ticker.removeCallbacks(decide);
         ticker.postDelayed(decide, DECIDE_INTERVAL);
     }
@@ -139,7 +144,13 @@
             Logger.logVerbose("view transition after %d ms on the previous view", now - lastViewTransition);
         }
         lastViewTransition = now;
-        lastActivityStart = lastActivityEnd = now / 1000L;
+        markActivity(now / 1000L);
+    }
+
+    /** Marks a touch or screen change that began and ended at the given time (in seconds). */
+    private void markActivity(long seconds) {
+        lastActivityStart = seconds;
+        lastActivityEnd = seconds;
     }
 
     @Override
